The detail-screen tests cover the three screens unevenly. Only the add-on test checks the open button with no game installed. Only the map test checks the game actually launching and the negative button keeping the screen open. The map and skin tests never check that install starts hidden, and the map test never checks the save toast or the interstitial. A regression in any of these paths on the other screens would go unnoticed.

I want the download and result-dialog behaviour pinned the same way on every screen that has it. Each screen should be checked with the game both missing and installed.

The test class drives three screens through download and install against the local backend. The add-on test seeds a MapItem through a MapAdapter, opens DetailBehaviorActivity and checks that the install button is GONE. It then clicks download, waits for the button to become VISIBLE and compares the archive bytes. It also checks the "Save Success to Gallery!!" toast and that Placeholders.shown holds exactly "STARTAPP ". After install it presses the positive button and expects the "Minecraft app is not installed." toast and a finishing screen, because Robolectric's package manager has no game.

The map test goes through the same download but checks less. It never asserts that install is hidden beforehand. After the download it compares the bytes of "Jurassic Island.zip" and moves straight on, checking neither the toast nor the interstitial entry. In return it is the only test that presses the negative button. It is also the only test that registers com.mojang.minecraftpe with a launcher activity and checks that the positive button starts that package. The skin test likewise skips the hidden-install check and the toast. It waits on "Skin installed!!" but never asserts that no result dialog appears, even though its own comment says a skin install ends with a toast instead.

So each behaviour is pinned on one screen only. The add-on and map screens probably share the result dialog and its open logic, but nothing here proves it. If the add-on screen's launch path broke, or the map screen's missing-game toast changed, every test would still pass. The same goes for a map download that stopped counting toward the interstitial interval.

The download step is written out three times with the same click on R.id.tb_download followed by the same wait on the install button. The game registration is a block of about fifteen lines inline in the map test. Copying that block into a second test would make the file harder to keep consistent. I am therefore pulling the repeated pieces into private static helpers that take an android.app.Activity. That means one new import.

The download helper takes the screen and its install button as a View. The three activity classes probably share no common type exposing installButton, so passing the button separately is the simplest fit. The helper first asserts that the button is GONE, which moves the add-on test's existing check and its comment inside. It then clicks download and waits for VISIBLE. Every screen that downloads now gets the hidden-until-downloaded check, and the add-on test keeps it.

The game-registration helper builds the PackageInfo and the ACTION_MAIN/CATEGORY_LAUNCHER ResolveInfo exactly as the map test does now, and returns the package name. A third helper covers the launch step. It re-shows the latest AlertDialog, since Wait.click presses a button on the newest dialog and the negative press dismissed it. It then presses positive and asserts that the next started activity belongs to that package and that the screen is finishing. With these helpers the end of the map test becomes a single call, and the checks it makes stay the same.

I considered a different fix for the failure test, which asserts a combined toast count of 7 across six failing paths. Splitting it per screen would localise failures. However, I would have to settle the exact toast count of each path, and nothing here shows how the 7 divides between them. Guessing would risk loosening or miscounting a check, so I leave that test as it is.

The new add-on test seeds the same "T-Rex Addon" item, downloads through the helper, clicks install and waits for a non-empty behaviour pack plus the result dialog, as the existing add-on test does. It then presses negative and asserts that the dialog is no longer showing and the screen is not finishing. Finally it registers the game and expects the launch. This mirrors the map test and probably exercises the same dialog code from the add-on side.

The new map test is the mirror image of the add-on's missing-game check. It installs "Jurassic Island" from world.zip and waits for db/CURRENT to be non-empty and the result dialog to show. It then presses positive with no game registered and expects the "Minecraft app is not installed." toast and a finishing screen. Both screens are now checked in both directions.

In the existing map test I add the two assertions the add-on test already makes after a download: the latest toast is "Save Success to Gallery!!" and Placeholders.shown equals List.of("STARTAPP "). Take MapData.maps holding one world.zip item, with intervalInterstitial set to 1 and Placeholders.shown cleared in up(). Today the test passes whatever Placeholders.shown ends up holding after the download, even an empty list. Afterwards it must hold exactly the one entry "STARTAPP ", with the trailing space coming from the empty unit id. The skin test gets the same toast check after its download.

After the skin install I add an assertion that resultDialogShown() is false. A skin install that began popping the add-on style dialog would contradict the comment in that test, and now it fails. resultDialogShown() already excludes ProgressDialog, so a progress dialog still lingering does not produce a false positive here.

A few edge cases remain. Each test seeds its item before building the activity at position 0, so the static lists in MapAdapter, SkinAdapter and MapData cannot leak between tests as long as each test sets its own. Robolectric resets the shadow dialog and toast state per test, and up() clears Placeholders.shown. The new map test needs no package registration, because it relies on the same empty package manager the add-on test relies on today.

The lambdas inside the download helper capture only the installButton parameter, which is effectively final. The download and launch helpers declare throws Exception, like the test methods that call them, so whatever Wait.until and Wait.click throw passes through unchanged.

Finally, the class header says each test waits for the installed file and the result dialog. I extend it to say that the open button is exercised with the game both missing and installed on the add-on and map screens. I also move the registration comment onto the helper that now does the registration, so no comment describes code that has moved elsewhere.

@@ -4,7 +4,8 @@
  * list or by assigning MapData.maps. It then opens the screen with a "position" extra of 0, clicks
  * download, waits for the install button to appear, clicks install and waits for the installed
  * file and the result dialog. Downloaded and installed files are compared byte for byte with the
- * files under stubs/backend/www/files.
+ * files under stubs/backend/www/files. On the add-on and map screens the open button of the result
+ * dialog is exercised both with the game missing and with it registered in the package manager.
  */
 package com.quanetia.dinosaurmodsforminecraft.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -108,6 +110,48 @@
         return new Intent().putExtra("position", position);
     }
 
+    /**
+     * Clicks download on the screen and waits until its install button appears. Install stays
+     * hidden until a download has completed, so the button must be GONE before the click.
+     */
+    private static void download(Activity screen, View installButton) throws Exception {
+        assertEquals(View.GONE, installButton.getVisibility());
+        screen.findViewById(R.id.tb_download).performClick();
+        Wait.until(() -> installButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Registers the game's package and a launcher activity for ACTION_MAIN with CATEGORY_LAUNCHER
+     * in Robolectric's package manager, so a launch intent for that package can be resolved.
+     * Returns the package name.
+     */
+    private static String installGame(Activity screen) {
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.mojang.minecraftpe";
+        game.applicationInfo = new ApplicationInfo();
+        game.applicationInfo.packageName = game.packageName;
+        game.applicationInfo.enabled = true;
+        shadowOf(screen.getPackageManager()).installPackage(game);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = game.packageName;
+        launcher.activityInfo.name = "com.mojang.minecraftpe.MainActivity";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(game.packageName), launcher);
+        return game.packageName;
+    }
+
+    /**
+     * Re-shows the dismissed result dialog, because Wait.click presses a button on the newest
+     * dialog, then presses open and checks that the game was started and the screen finishes.
+     */
+    private static void openStartsGame(Activity screen, String packageName) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().show();
+        Wait.click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(packageName, shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void addOnDownloadsThenInstallsBothPacksAndOpenTellsTheGameIsMissing() throws Exception {
         // MapItem arguments as this test uses them: name, icon, archive, behaviour pack, resource
@@ -117,11 +161,8 @@
         DetailBehaviorActivity screen = Robolectric.buildActivity(DetailBehaviorActivity.class, at(0)).setup().get();
         assertEquals("T-Rex Addon", ((TextView) screen.findViewById(R.id.txt_judul)).getText().toString());
         assertEquals(FILES + "trex.html", shadowOf(screen.webView).getLastLoadedUrl());
-        // Install stays hidden until a download has completed.
-        assertEquals(View.GONE, screen.installButton.getVisibility());
-
-        screen.findViewById(R.id.tb_download).performClick();
-        Wait.until(() -> screen.installButton.getVisibility() == View.VISIBLE);
+
+        download(screen, screen.installButton);
         // The archive is saved in appFolder under the item name plus ".zip".
         assertArrayEquals(served("trex.zip"), Files.readAllBytes(new File(screen.appFolder, "T-Rex Addon.zip").toPath()));
         assertEquals("Save Success to Gallery!!", ShadowToast.getTextOfLatestToast());
@@ -146,15 +187,33 @@
     }
 
     @Test
+    public void addOnNegativeKeepsTheScreenOpenAndOpenStartsTheInstalledGame() throws Exception {
+        new MapAdapter(listOf(new MapItem("T-Rex Addon", FILES + "icon.png", FILES + "trex.zip",
+                FILES + "trex-behavior.mcpack", FILES + "trex-resource.mcpack", FILES + "trex.html")), null);
+        DetailBehaviorActivity screen = Robolectric.buildActivity(DetailBehaviorActivity.class, at(0)).setup().get();
+        download(screen, screen.installButton);
+
+        screen.installButton.performClick();
+        File behavior = new File(screen.behaviorPacksDir, "T-Rex Addon.mcpack");
+        Wait.until(() -> behavior.length() > 0 && resultDialogShown());
+
+        // Negative closes the result dialog and leaves the screen open, as on the map screen.
+        assertFalse(Wait.click(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertFalse(screen.isFinishing());
+
+        openStartsGame(screen, installGame(screen));
+    }
+
+    @Test
     public void skinDownloadsIntoTheAppFolderAndInstallsAsCustomPng() throws Exception {
         // SkinItem arguments: name, icon, skin image.
         new SkinAdapter(listOf(new SkinItem("Dino Hunter", FILES + "icon.png", FILES + "skin.png")), null);
         DetailSkinActivity screen = Robolectric.buildActivity(DetailSkinActivity.class, at(0)).setup().get();
         assertEquals("Dino Hunter", ((TextView) screen.findViewById(R.id.txt_judul)).getText().toString());
 
-        screen.findViewById(R.id.tb_download).performClick();
-        Wait.until(() -> screen.installButton.getVisibility() == View.VISIBLE);
+        download(screen, screen.installButton);
         assertArrayEquals(served("skin.png"), Files.readAllBytes(new File(screen.appFolder, "Dino Hunter.png").toPath()));
+        assertEquals("Save Success to Gallery!!", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("STARTAPP "), Placeholders.shown);
 
         screen.installButton.performClick();
@@ -162,6 +221,7 @@
         // toast text.
         Wait.until(() -> "Skin installed!!".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(served("skin.png"), Files.readAllBytes(new File(screen.minecraftDir, "custom.png").toPath()));
+        assertFalse(resultDialogShown());
     }
 
     @Test
@@ -202,9 +262,11 @@
         DetailMapsActivity screen = Robolectric.buildActivity(DetailMapsActivity.class, at(0)).setup().get();
         assertEquals(FILES + "trex.html", shadowOf(screen.webView).getLastLoadedUrl());
 
-        screen.findViewById(R.id.tb_download).performClick();
-        Wait.until(() -> screen.installButton.getVisibility() == View.VISIBLE);
+        download(screen, screen.installButton);
         assertArrayEquals(served("world.zip"), Files.readAllBytes(new File(screen.appDir, "Jurassic Island.zip").toPath()));
+        // A map download reports the save and counts toward the interstitial like the others.
+        assertEquals("Save Success to Gallery!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("STARTAPP "), Placeholders.shown);
 
         screen.installButton.performClick();
         File current = new File(screen.extract, "db/CURRENT");
@@ -225,26 +287,22 @@
         assertFalse(Wait.click(AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertFalse(screen.isFinishing());
 
-        // Registers the game's package and a launcher activity for ACTION_MAIN with
-        // CATEGORY_LAUNCHER in Robolectric's package manager, so a launch intent for that package
-        // can be resolved.
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.mojang.minecraftpe";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        game.applicationInfo.enabled = true;
-        shadowOf(screen.getPackageManager()).installPackage(game);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = game.packageName;
-        launcher.activityInfo.name = "com.mojang.minecraftpe.MainActivity";
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(game.packageName), launcher);
-        // Re-shows the dismissed result dialog, because Wait.click presses a button on the newest
-        // dialog.
-        ShadowAlertDialog.getLatestAlertDialog().show();
+        openStartsGame(screen, installGame(screen));
+    }
+
+    @Test
+    public void mapOpenTellsTheGameIsMissing() throws Exception {
+        MapData.maps = listOf(new MapItem("Jurassic Island", null, FILES + "world.zip", null, null, FILES + "trex.html"));
+        DetailMapsActivity screen = Robolectric.buildActivity(DetailMapsActivity.class, at(0)).setup().get();
+        download(screen, screen.installButton);
+
+        screen.installButton.performClick();
+        File current = new File(screen.extract, "db/CURRENT");
+        Wait.until(() -> current.length() > 0 && resultDialogShown());
+
+        // No game is registered, so open shows a toast and finishes, as on the add-on screen.
         Wait.click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(game.packageName, shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("Minecraft app is not installed.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
 }
